When someone holds the capture button past the 20-second video limit, recording ends but nothing happens until they lift their finger. Share the clip as soon as the limit is reached, so the user is not left waiting. Releasing earlier must still work as today.

The recorder gets `setMaxDuration(20000)`, so MediaRecorder ends the recording by itself after 20 seconds. Nothing near that call listens for it, though. The only visible place that stops the recorder and calls `launchInstagram` with the video is the click branch for a non-null `videoUri`, and that runs when the finger lifts. A user who holds for 25 seconds therefore spends the last 5 seconds pressing a button that no longer records anything, with only a full progress bar as a sign that they should let go.

MediaRecorder already reports this moment through its info listener as `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so I register one right after the limit is set. A separate 20-second timer, or an end callback on the progress animator, would only approximate the recorder's own limit. Both triggers need the same steps: cancel the animator, stop the recorder and share the video. I move those steps into a private `finishRecording` and call it from the click branch and from the listener.

The risk is handling one recording twice, because the release and the limit can nearly coincide. `finishRecording` takes `videoUri` into a local value and sets the field to null before it stops anything, so a second call returns at once. With `videoUri` null, however, a later click would go to the photo branch. The listener therefore disables `record` first, and a disabled view does not turn a finger lift into a click. The listener ignores every other info code.

With a 5-second hold, the release still goes through the click branch and shares the clip, just as now. With a 25-second hold, sharing currently starts at 25 seconds; it will start at about 20 seconds, and the later release will do nothing. A test should pin down that the limit event launches exactly one share with type `video/mp4`, that a release afterwards neither takes a photo nor stops the recorder again, and that an early release still shares once.

@@ -174,10 +174,7 @@
                 // the press is not consumed and this click listener still runs when the finger
                 // lifts.
                 if (videoUri != null) {
-                    // Stop recording
-                    animator?.cancel()
-                    recorder?.stop()
-                    launchInstagram(videoUri!!, "video/mp4")
+                    finishRecording()
                 } else {
                     try {
                         // Only the JPEG callback is supplied; data holds encoded JPEG bytes, which
@@ -247,6 +244,18 @@
 
     }
 
+    /**
+     * Stops the current recording and shares it. Runs on release or when the maximum duration is
+     * reached, whichever comes first; videoUri is cleared so that a second call does nothing.
+     */
+    private fun finishRecording() {
+        val uri = videoUri ?: return
+        videoUri = null
+        animator?.cancel()
+        recorder?.stop()
+        launchInstagram(uri, "video/mp4")
+    }
+
     /** Enables the button again and tells the user that the picture failed. */
     private fun showCameraFailure() {
         record.isEnabled = true
@@ -292,6 +301,13 @@
 
         // Set a maximum duration
         recorder?.setMaxDuration(20000)
+        recorder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // Disable button, so lifting the finger afterwards does not take a photo
+                record.isEnabled = false
+                finishRecording()
+            }
+        }
 
         // Set output file
         tempFile = File.createTempFile(
